The daily-limit tests leave two gaps. The message badge test uses a single key, so nothing shows that each key keeps its own "already shown today" day. The start-ad test stops right after yesterday's record is ignored, so nothing checks that the new day is capped at two again, or that a count stored for today is honoured. These cases should be covered.

The badge test builds its key as `XnMessageSettings.XNMESSAGENUM + 1`, which is probably one key per account or conversation. It then shows the rule's behaviour on that key alone. The first call records today and returns false when there are no messages. A call with 3 messages returns true. Backdating the stored day in the "base_core_share" preferences makes the next empty call return true once. None of this shows that a second key with its own suffix is independent. A rule that wrote one shared day, or looked at the wrong key, would pass the current assertions.

I add a separate test that uses two keys, suffixes 1 and 2, against the same application context. Both first calls return false, since each records today. Then only the first key's stored day is moved back by `DAY`. The second key must still return false, and the first must return true. Before this case, nothing in the file checked that the second key is left alone; now it must return false. I also check that a call with 5 messages on the second key still returns true, because messages always show. I keep this as its own test method rather than folding it into the existing one. Robolectric gives each test a fresh application, so both keys start from an empty preference file and the first-call results are predictable.

The ad test ends by writing `{"first": yesterday, "second": 2}` under "watchStartAd" in "sp_data" and asserting that a start ad is needed again. That proves yesterday's count is ignored. It does not prove the counter starts over correctly. So I continue from that state: watch once and the ad is still needed, watch again and it is not. This pins the cap of two to the new day as well. It probably relies on `watchStartAdOnce` replacing the stale record rather than adding to yesterday's 2. A counter that added to yesterday's 2 would make the first watch already return false, so this assertion catches that case.

Next I write records stamped with `DateUtils2.getTimeInMillisOfToDay()` itself, in the same JSON shape the test already uses. The stored format stays as it is. With `"second":1` one more watch is allowed, so the check is true. With `"second":2` the cap is reached, so it is false. This shows the decision rests on today's stored count, not on anything held in memory by the `INSTANCE` singleton. The existing test already shows that the singleton rereads the preferences after a write.

Nothing outside the test class changes. All calls are ones the file already makes, in the same form: `isneedShowXnMessage`, `geMmandDDByMilliseconds`, `watchStartAdOnce`, `isNeedWatchStartAd`, `getTimeInMillisOfToDay`, and the preference edits. `Context` is already imported, so no import is needed.

@@ -35,6 +35,25 @@
     }
 
     @Test
+    public void xnMessageDayIsKeptPerKey() {
+        XnMessageRule rule = new XnMessageRule();
+        Context context = RuntimeEnvironment.getApplication();
+        String first = XnMessageSettings.XNMESSAGENUM + 1;
+        String second = XnMessageSettings.XNMESSAGENUM + 2;
+        // Each key records today on its own first call.
+        assertFalse(rule.isneedShowXnMessage(context, 0, first));
+        assertFalse(rule.isneedShowXnMessage(context, 0, second));
+
+        // Moving one key back a day leaves the other one's day untouched.
+        context.getSharedPreferences("base_core_share", Context.MODE_PRIVATE).edit()
+                .putString(first, ImageUrlUtils.geMmandDDByMilliseconds(System.currentTimeMillis() - DAY)).commit();
+        assertFalse(rule.isneedShowXnMessage(context, 0, second));
+        assertTrue(rule.isneedShowXnMessage(context, 0, first));
+        // Messages are shown for any key on any call.
+        assertTrue(rule.isneedShowXnMessage(context, 5, second));
+    }
+
+    @Test
     public void adsWatchedTwiceADayPerKind() {
         assertTrue(VideoRecordUtil.INSTANCE.isNeedWatchStartAd());
         VideoRecordUtil.INSTANCE.watchStartAdOnce();
@@ -49,5 +68,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
                 .putString("watchStartAd", "{\"first\":" + (DateUtils2.getTimeInMillisOfToDay() - DAY) + ",\"second\":2}").commit();
         assertTrue(VideoRecordUtil.INSTANCE.isNeedWatchStartAd());
+        // The new day is capped at two watches again.
+        VideoRecordUtil.INSTANCE.watchStartAdOnce();
+        assertTrue(VideoRecordUtil.INSTANCE.isNeedWatchStartAd());
+        VideoRecordUtil.INSTANCE.watchStartAdOnce();
+        assertFalse(VideoRecordUtil.INSTANCE.isNeedWatchStartAd());
+
+        // Today's stored count decides: one watch leaves room for another, two do not.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
+                .putString("watchStartAd", "{\"first\":" + DateUtils2.getTimeInMillisOfToDay() + ",\"second\":1}").commit();
+        assertTrue(VideoRecordUtil.INSTANCE.isNeedWatchStartAd());
+        RuntimeEnvironment.getApplication().getSharedPreferences("sp_data", Context.MODE_PRIVATE).edit()
+                .putString("watchStartAd", "{\"first\":" + DateUtils2.getTimeInMillisOfToDay() + ",\"second\":2}").commit();
+        assertFalse(VideoRecordUtil.INSTANCE.isNeedWatchStartAd());
     }
 }
